The waiting dialog shows only an icon and a fixed message, so during a long operation the screen looks the same after two seconds as after two minutes. Users cannot tell how long they have been waiting, or whether the dialog is still alive.

Please show the time waited so far in the dialog, in minutes and seconds, with hours once a wait gets that long, and keep it current while the dialog is open. The icon and message should keep the room they have now, so the dialog may become slightly taller. Existing calls that show or close it must work unchanged.

The waiting dialog is built once and then never changes. The panel gets an icon and a message label, the dialog is packed, and nothing touches the contents again until the window closes. For a wait of a second that is fine. For a wait of minutes the user has a static picture, with nothing to separate a slow operation from a frozen one. The class already knows when each dialog starts and already hears when it closes, so the elapsed time belongs here and not in the code that asks for the dialog.

What I want is a small label under the message that reads 0:00 at first and moves on while the dialog is open. I leave it as bare digits without a caption. The wording of the dialog comes from the guidance manager, and a caption would need a new entry there in every set of messages. A running clock explains itself, and digits need no translation. The label takes the same font and foreground colour as the message, so it follows whatever those settings already give.

The label needs something to drive it. I choose the Swing timer over a thread of my own, because its listener runs on the event dispatch thread, which is where a label should be changed. A separate thread would have to hand every update over to that thread and would need its own stop signal. The timer also keeps firing while a modal dialog is up, since a modal dialog does not stop event dispatch.

The displayed value must come from the clock and not from a count of ticks. If the event thread is busy for ten seconds, the timer merges its pending events, and a counter would then lag by most of that time. Subtracting a start value from the current one makes the next update correct however many were lost. I use System.nanoTime for this, because the wall clock can be set backwards or forwards during a wait and would then show nonsense.

The update interval deserves a thought. With a full second between ticks, small delays add up and the label sooner or later jumps from 0:07 to 0:09. At 250 milliseconds each second is seen in time. The cost is small: most updates set the text the label already has, and JLabel does not repaint for an equal string.

Starting and stopping fit the window listener that is already attached. It handles windowClosed today, so I give it windowOpened as well: the second starts the timer, the first stops it. The start value is taken when the timer is created, just before the dialog is shown, so the figure also covers the time the window needs to open. With an initial delay of zero the first update follows at once, and if the opened event is handled late the label goes straight to the right value.

In windowClosed I stop the timer before the block that synchronizes on the class. Stopping needs none of the static state, and that lock may be held by another thread just then. Keeping the call outside means the clock ends as soon as the close event arrives. Stopping a timer that never started is harmless, so a window that closes without having reported itself open is no special case.

The timer must belong to one dialog and not sit in a static field. The field that tracks the current dialog is simply replaced by a new show, without disposing the dialog it held, so two waiting dialogs can exist at once. A shared timer would be overwritten in the same way, and the first one would run on with nobody able to stop it. As a local value captured by the listener, each timer ends with its own window. A window that is merely hidden keeps its timer until it is disposed, which costs a few idle updates and nothing more.

Layout is where the present look could suffer. The main panel has a fixed preferred size of 294 by 105, and the icon and message panel fills its centre. If I put a label in the south region and left that size alone, the message would lose the label's height, and a message of several lines might be clipped. So I add the label's preferred height to the 105. If the label wants 24 pixels, for instance, the panel asks for 294 by 129 and the centre still gets 105. The width stays at 294. The comment beside the pack call quotes the old size, so it has to be corrected as well.

I align the time to the right and give it a small margin, 8 pixels below and 12 on the right, through an empty border on the label. The border counts towards the preferred height, so the size calculation covers it without extra arithmetic. Right alignment also means the text grows to the left when it gets longer, and seven characters fit easily in a panel of that width.

The format needs care at its boundaries. Minutes and seconds are enough for ordinary waits, and seconds are always padded to two digits. Hours appear only once there is at least one, and then the minutes are padded too, because 1:2:05 reads badly. Hours are not limited, so a dialog left open for more than a day shows 24 or more instead of wrapping round to zero.

Some values make this concrete. Today a dialog open for 5 seconds and one open for 125 seconds show exactly the same icon and message. Afterwards the first reads 0:05 and the second 2:05. At 3599 seconds the label reads 59:59, one second later 1:00:00, and at 3725 seconds 1:02:05.

For callers nothing changes in how the dialog is used. DefaultFuncPanel asks isShowing and then calls showDialog with a parent and a title, and those calls keep their signatures and meaning. What people notice is the extra line and the slightly taller window. One limit remains: if a caller does its long work on the event thread itself, the label cannot repaint until that work yields, and then it catches up in one step. That is true of anything drawn in the dialog, and whether some caller does so still has to be checked.

A test should pin down the formatting above all, since it needs no screen: 0, 59, 60, 3599, 3600 and 3725 seconds cover each switch. I make that method protected so a test in the same package can call it directly. With a display available, it is also worth checking that the label moves on while the dialog is open, that closing the window ends its timer, and that a second dialog opened on top of the first does not stop the first one's clock.

@@ -2,10 +2,11 @@
  * Shows a dialog with a waiting message and tracks it in one static slot so other code can ask
  * whether it is up and close it. Each showDialog overload resolves the title and resizability,
  * creates a BaseDialog and passes it to startupShowThread. That method fills the dialog with an
- * icon and the guidance message, adds a close listener and records it as the current dialog. It
- * then starts a ShowDialogThread and polls until the thread reports the dialog open. disposeDialog
- * and the close listener clear the slot, which isShowing reads; all entry points synchronize on
- * the class.
+ * icon, the guidance message and a label with the time waited so far, adds a window listener and
+ * records it as the current dialog. It then starts a ShowDialogThread and polls until the thread
+ * reports the dialog open. The window listener runs the timer behind the time label for as long as
+ * the dialog is open. disposeDialog and the window listener clear the slot, which isShowing reads;
+ * all entry points synchronize on the class.
  */
 package lanvivan.client.exdevice.utility;
 
@@ -17,12 +18,17 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import lanvivan.client.com.RJComDef;
 import lanvivan.client.exdevice.com.BaseDialog;
@@ -39,6 +45,21 @@
 	 * reference without disposing the dialog it held.
 	 */
 	private static BaseDialog mbdgWaitDialog = null;
+
+	/**
+	 * Milliseconds between two updates of the elapsed time label. It is well below one second, so
+	 * that small timer delays do not make the label skip a second.
+	 */
+	private static final int ELAPSED_UPDATE_INTERVAL = 250;
+	/**
+	 * Divisor that turns a System.nanoTime() difference into whole seconds.
+	 */
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	/**
+	 * Space in pixels between the elapsed time and the bottom and right edges of the dialog.
+	 */
+	private static final int ELAPSED_MARGIN_BOTTOM = 8;
+	private static final int ELAPSED_MARGIN_RIGHT  = 12;
 
 	private
 	WaitingDialogUtilities ()
@@ -157,6 +178,9 @@
 		mslabel.setForeground(fgColor);
 		mslabel.setOpaque(false);
 		
+		// The time is written in the font and color of the message above it.
+		JLabel elapsedLabel = createElapsedLabel (font, fgColor);
+		
 		BorderLayout layout = new BorderLayout (20, 3);
 		JPanel innerPanel = new JPanel();
 		innerPanel.setLayout(layout);
@@ -164,7 +188,10 @@
 		innerPanel.add (iconlabel, BorderLayout.WEST);
 		innerPanel.add (mslabel  , BorderLayout.CENTER);
 		
-		Dimension size = new Dimension (294, 105);
+		// The elapsed time gets its own height on top of the 105 pixels, so the icon and the
+		// message are not squeezed by it.
+		int elapsedHeight = elapsedLabel.getPreferredSize().height;
+		Dimension size = new Dimension (294, 105 + elapsedHeight);
 		BorderLayout outlayout = new BorderLayout();
 		// The anonymous panel reports a fixed 25-pixel left inset and zero elsewhere, which
 		// indents the icon and message from the dialog edge.
@@ -173,13 +200,27 @@
 		mainPanel.setOpaque(false);
 		mainPanel.setPreferredSize(size);
 		mainPanel.add (innerPanel, BorderLayout.CENTER);
+		mainPanel.add (elapsedLabel, BorderLayout.SOUTH);
+		
+		// Each dialog owns its timer. A new show can replace the tracked dialog while the older
+		// one is still open, and a shared timer would then lose track of one of them.
+		final Timer elapsedTimer = createElapsedTimer (elapsedLabel);
 		
 		WindowAdapter listener = 
 			 new WindowAdapter()
 			 {
 				public void
+				windowOpened (WindowEvent event)
+				{
+					elapsedTimer.start();
+				}
+
+				public void
 				windowClosed (WindowEvent event)
 				{
+					// Stopped outside the class lock, which another thread may be holding.
+					elapsedTimer.stop();
+
 					// However the window is closed, this clears the tracked reference when it
 					// still points to this dialog, so isShowing() turns false.
 					synchronized (WaitingDialogUtilities.class)
@@ -197,8 +238,8 @@
 		contentPane.removeAll();
 		contentPane.add	(mainPanel, BorderLayout.CENTER);
 		dialog.addWindowListener(listener);
-		// pack sizes the dialog from the panel's 294 by 105 preferred size before the thread shows
-		// it.
+		// pack sizes the dialog from the panel's preferred size before the thread shows it. That is
+		// 294 pixels wide, and 105 pixels plus the height of the elapsed time label high.
 		dialog.pack();
 		
 		// Recorded before the thread starts, so isShowing already returns true while the dialog is
@@ -229,4 +270,83 @@
 		}
 	}
 
+	//////////////////////////////////////////////////////////////////////////////////////////
+	//
+	// Elapsed Time Section Method.
+	//
+	//////////////////////////////////////////////////////////////////////////////////////////
+	private static JLabel
+	createElapsedLabel (Font font, Color fgColor)
+	{
+		JLabel label = new JLabel();
+		label.setText(formatElapsedTime (0));
+		label.setFont(font);
+		label.setForeground(fgColor);
+		label.setOpaque(false);
+		label.setHorizontalAlignment(SwingConstants.RIGHT);
+		// The border is part of the label's preferred height, which the dialog size builds on.
+		label.setBorder(
+			BorderFactory.createEmptyBorder (0, 0, ELAPSED_MARGIN_BOTTOM, ELAPSED_MARGIN_RIGHT));
+		
+		return label;
+	}
+
+	/**
+	 * Creates the timer that keeps the label current. The time counts from this call; the caller
+	 * starts and stops the timer.
+	 */
+	private static Timer
+	createElapsedTimer (final JLabel label)
+	{
+		final long startTime = System.nanoTime();
+		
+		ActionListener listener =
+			new ActionListener()
+			{
+				public void
+				actionPerformed (ActionEvent event)
+				{
+					// Taken from the clock and not from a count of ticks, because the timer
+					// merges ticks while the event thread is busy.
+					long elapsed = System.nanoTime() - startTime;
+					label.setText(formatElapsedTime (elapsed / NANOS_PER_SECOND));
+				}
+			};
+		
+		Timer timer = new Timer (ELAPSED_UPDATE_INTERVAL, listener);
+		// The first update comes at once, in case the window was slow to open.
+		timer.setInitialDelay(0);
+		
+		return timer;
+	}
+
+	/**
+	 * Formats a number of seconds as m:ss, or as h:mm:ss from one hour on. Hours do not wrap.
+	 */
+	protected static String
+	formatElapsedTime (long totalSeconds)
+	{
+		long hours   = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		
+		StringBuffer buffer = new StringBuffer();
+		if (hours > 0)
+		{
+			buffer.append(hours);
+			buffer.append(':');
+			// Minutes are padded only when hours stand in front of them.
+			if (minutes < 10)
+				buffer.append('0');
+		}
+		
+		buffer.append(minutes);
+		buffer.append(':');
+		if (seconds < 10)
+			buffer.append('0');
+		buffer.append(seconds);
+		
+		return buffer.toString();
+	}
+
 }
